The rule for showing the portrait play/pause image is written out twice: once in the first-time setup and again in the config-change path. Each copy checks the same component bit, sets visibility and refreshes the icon. The bit is also a bare 32768 literal in three places, including the spec sent to click listeners. If someone changes the rule, or the bit, in one place but not the others, first init and later config changes stop agreeing. The rule should live in one place and the bit should have one definition, with no change in behaviour.

Two private methods do the same job today. `initBaseComponent` inflates the layout and finds `mPlayPauseImg`. It then reads bit 32768 of `mComponentConfig` through `ComponentsHelper.isEnable`, sets the image to VISIBLE or GONE and calls `updatePlayPauseDrawable`. `layoutBaseComponent`, which `modifyConfig` calls, contains the same three statements. The explanation of the bit only appears in the init copy, so someone reading the config-change path has nothing to go on.

The literal 32768L appears once more in `performPlayPauseImgClick`. There it is passed to `ComponentSpec.makeLandscapeComponentSpec` to build the spec reported to `mPlayerComponentClickListener`. The comment there already says it is "the same 32768 bit", so the code intends the three uses to be one value. Nothing enforces that.

The weakness is drift. A future change could, for example, make the image INVISIBLE instead of GONE, or add a check before refreshing the icon. If it reaches only one copy, a freshly initialised overlay and one that has been through `modifyConfig` would look different for the same config. The same risk applies to the number: if the bit is changed in the visibility check but not in the click spec, listeners receive a spec that no longer matches what the image stands for.

My plan has two parts. I will give the bit a single private constant, `PLAY_PAUSE_BIT`, with a short comment saying it serves both the visibility check and the reported click spec. Then `initBaseComponent` will call `layoutBaseComponent` directly, right after `mPlayPauseImg` is found and its click listener is set. `layoutBaseComponent` keeps its current body, uses the constant, and takes the explanatory comment as its javadoc, so the description sits next to the code it describes.

I could add a third helper that both methods call. That would leave `layoutBaseComponent` as a pointless wrapper around one call. Another option is to have `modifyConfig` call `initBaseComponent`. That is wrong, because `initBaseComponent` removes and re-inflates the whole layout, which would throw away whatever a subclass added in `initCustomComponent`. Calling the lighter method from the heavier one is the natural direction.

Ordering and edge cases stay as they are. `layoutBaseComponent` is called at the same point where the inline copy ran: after the early return for a missing `mComponentLayout` and after `mPlayPauseImg` has its click listener. So `mPlayPauseImg` is never null when it is used. `initComponent` still assigns `mComponentConfig` before calling `initBaseComponent`, so the existing comment there about ordering stays true. The method now reads the config through `layoutBaseComponent` instead of inline. `updatePlayPauseDrawable` still returns early when no presenter is set, so the first init before `setPresenter` still leaves the icon alone. The constant is private and holds the same value, so nothing outside the class notices. `PortraitBaseMiddlePresenter` builds the component with the same constructor and sees the same behaviour.

Two examples. Suppose `initComponent` receives a config whose type part is zero and whose component bits include 32768. Before and after, `verifyConfig` keeps those bits, `isEnable` returns true, and the image is VISIBLE with its icon set from the presenter. Now suppose `modifyConfig` then receives a config whose component bits are the same minus 32768. The verified value differs, so `layoutBaseComponent` runs and the image becomes GONE, exactly as before. The difference is that the init path now goes through that same method instead of a copy of it. On a click, `makeLandscapeComponentSpec` still receives 32768 via the constant, so the listener gets the same spec and the same target-state boolean.

A test should pin down three things. The image is VISIBLE after `initComponent` with the bit set and GONE with it clear. `modifyConfig` toggles it the same way. A click reports `ComponentSpec.makeLandscapeComponentSpec(32768L)` with the inverse of the presenter's current `isPlaying()`. These checks hold before and after the refactor, which is the evidence that behaviour is unchanged. I also need to reword the click-path comment so it refers to the play/pause bit rather than a bare number.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "{PortraitBaseMiddleComponent}";
 
+    /**
+     * Component bit that controls the play/pause image. The same bit is used for the visibility
+     * check against the verified config and for the spec reported on a click.
+     */
+    private static final long PLAY_PAUSE_BIT = 32768L;
+
     private Context mContext;
     private RelativeLayout mParent;
     /**
@@ -77,11 +83,7 @@
         mPlayPauseImg = (ImageView) mParent.findViewById(ViewIds.playPauseImg);
         mPlayPauseImg.setOnClickListener(this);
 
-        // Bit 32768 of the verified config decides whether the play/pause image is shown; with the
-        // bit clear the image is GONE and takes no space.
-        boolean show = ComponentsHelper.isEnable(mComponentConfig, 32768L);
-        mPlayPauseImg.setVisibility(show ? View.VISIBLE : View.GONE);
-        updatePlayPauseDrawable();
+        layoutBaseComponent();
     }
 
     /**
@@ -90,8 +92,13 @@
      */
     protected void initCustomComponent() { }
 
+    /**
+     * Applies the verified config to the base views: PLAY_PAUSE_BIT decides whether the
+     * play/pause image is shown (with the bit clear the image is GONE and takes no space), and the
+     * icon is refreshed from the presenter. Used both on first init and on a config change.
+     */
     private void layoutBaseComponent() {
-        boolean show = ComponentsHelper.isEnable(mComponentConfig, 32768L);
+        boolean show = ComponentsHelper.isEnable(mComponentConfig, PLAY_PAUSE_BIT);
         mPlayPauseImg.setVisibility(show ? View.VISIBLE : View.GONE);
         updatePlayPauseDrawable();
     }
@@ -106,9 +113,9 @@
         mMiddlePresenter.playOrPause(isPlaying);
         updatePlayPauseDrawable();
 
-        // The click is reported with a landscape component spec for the same 32768 bit and with
-        // the target state, not with this component's own config.
-        long config = ComponentSpec.makeLandscapeComponentSpec(32768L);
+        // The click is reported with a landscape component spec for the same play/pause bit and
+        // with the target state, not with this component's own config.
+        long config = ComponentSpec.makeLandscapeComponentSpec(PLAY_PAUSE_BIT);
         if (null != mPlayerComponentClickListener) {
             mPlayerComponentClickListener.onPlayerComponentClicked(config, isPlaying);
         }
